When loading ORFs, the genome label has to be typed by hand even though it usually matches the positions file's name. Leaving it blank means the load is refused. The dialog should suggest the label from the positions file name, without overriding a label the user has typed.

Right now `txtLabel` only gets text from the user. In the genomeNames constructor, `EditEnsureAction` copies that text into the `name` buffer. The `txtPath1` document only feeds `path1` through an `EditAction`. Nothing connects the two fields. After a user browses to a positions file, the label is still empty and `getName` returns "". The loading code in `Main` checks `dialog.getName().length() == 0` before it looks at the paths, so an unfilled label is the first thing that stops a load.

I want a second document listener on `txtPath1` that fills `txtLabel` with the file's base name: the name without its directory and without its last extension. Doing this inside `BrowseAction` would be tidier, but that class is shared with other dialogs and is not this dialog's concern. A listener also covers paths that are typed or pasted.

The hard part is not overwriting the user's own label. The listener remembers the last value it suggested. It only writes when the label is empty or still equals that value. Once the user types something different, it stops. Because the check runs on every insert and remove, typing a path character by character keeps updating the suggestion rather than freezing it at the first character. Clearing the path also clears a label that is only a suggestion. The write goes through `txtLabel.setText`, which changes a different document from the one that fired the event. It should therefore trigger the label's `EditEnsureAction` as usual and fill `name`, though I still need to check that this listener does not itself modify the label document. A dot at index 0 is left alone, so ".orfs" gives ".orfs" and not an empty label. `changedUpdate` only reports attribute changes and is ignored. This needs `java.io.File` and the two `javax.swing.event` types as imports. A test should check that a typed label survives choosing a new positions file.

For example, if the user browses to "/data/ecoli_k12.csv" with an empty label, the present code gives `getName()` = "" and the load is rejected. With the new listener the label shows "ecoli_k12", and `getName()` returns "ecoli_k12" when the genomeNames constructor is used. If the user has typed "strain A" first, the label stays "strain A" in both cases.

@@ -8,12 +8,15 @@
 package velmeLor.gui.dialogs;
 
 import java.awt.FlowLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velmeLor.Size;
 import velmeLor.gui.UICaption;
@@ -83,6 +86,32 @@
 				new EditAction(this.path1));
 		this.txtPath2.getDocument().addDocumentListener(
 				new EditAction(this.path2));
+		// While the label is empty or still holds the last suggestion, it follows the base name
+		// of the positions file; a label typed by hand is left alone.
+		this.txtPath1.getDocument().addDocumentListener(new DocumentListener() {
+			private String suggested = "";
+
+			public void insertUpdate(DocumentEvent e) {
+				suggestLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				suggestLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			private void suggestLabel() {
+				String current = txtLabel.getText();
+				if (current.length() != 0 && !current.equals(this.suggested))
+					return;
+				String file = new File(txtPath1.getText()).getName();
+				int dot = file.lastIndexOf('.');
+				this.suggested = dot > 0 ? file.substring(0, dot) : file;
+				txtLabel.setText(this.suggested);
+			}
+		});
 
 		this.panel1.add(this.txtLabel);
 		this.panel2.add(this.txtPath1);
